While the quiz slides from one question to the next, the page on its way out starts acting as if it were the page coming in. A tap on it can be recorded against the wrong page index or ask for a page too far ahead, and the second-to-last question is treated as the last one before it has left the screen. Each question page should act for its own position throughout the slide, and the pager should always come to rest on a full page. Otherwise users can skip questions or finish early.

The page callbacks take their position from the pager instead of from the page that was touched. An answer goes to `model.updateAnswer` with `pagerState.currentPage`, and next asks for `pagerState.currentPage + 1`. At rest that is the same number as the page on screen. During `animateScrollToPage` it is not: two pages are visible, and `currentPage` switches to the incoming one at about the halfway point, while the outgoing page is still drawn and, as far as I can tell, still takes taps, since `userScrollEnabled = false` only turns off swiping.

The last-page flag has the same fault. It compares `pagerState.currentPage` with `pagerState.pageCount - 1` inside the page content, so every composed page gets the same answer whatever its own `pageNumber` is. `QuizListPage` receives that flag together with `onNextPage` and `onComplete`, so it probably decides which of the two the button calls. The outgoing second-to-last page can therefore turn into a completing page halfway through its exit.

Take five questions, indices 0 to 4, with page 3 sliding out towards page 4. Past the midpoint `currentPage` is 4, so the present comparison is 4 == 4 and page 3 is told that it is last. Compared by its own number it is 3 == 4, which is false, and page 4 gets true from its first frame. Now take page 1 sliding out towards page 2. Once `currentPage` is 2, a second tap on next asks for page 3, and an answer tapped on question 1 is passed with index 2. With the page's own number, next asks for 2, which is already the target, and the answer is passed with 1.

The pager lambda already has the right value in `pageNumber`, so I hand it up through both callbacks and use it for the flag. Ignoring taps while a scroll is in progress is the obvious alternative, but it would leave the flag flipping mid-slide and would swallow legitimate early taps on the incoming page. Using the settled page instead would fix the outgoing page and break the incoming one, which would be misjudged until the animation ends. Only the page's own index is right for both.

This does open a case in `QuestionPageIndexStateEffect` that I have to close with it. The effect returns early when the model's index equals `currentPage`. Suppose the user goes back from page 2 to page 1 and taps next on the incoming page 1 before the midpoint. `currentPage` is still 2, and next now correctly asks for 2. The changed key cancels the running animation, the early return fires because 2 == 2, and the pager is left parked between two pages. Today the same tap asks for 3, which is wrong but at least starts a scroll.

So the skip must also require that the page is fully settled, meaning that `currentPageOffsetFraction` is 0f. For a pager at rest nothing changes, and a half-finished slide now animates back to the requested page. The range check that follows still applies to that scroll.

Two new parameters ripple through `ScreenContent`, `QuizListPager` and the preview lambda, all inside private functions. `QuizOnboardingScreen` keeps its signature, and the generated injector only takes the fragment, so nothing there is affected. I leave back navigation on the pager's current page, because a back press belongs to the screen and not to a particular question. I assume `updateAnswer` uses its third argument to choose the next page; that should be checked, but a question's own index is the consistent value either way.

A Compose test with a paused clock should pin this down. Advance past the midpoint of a slide from page 3 to page 4 of five and check that page 3 is not offered as last. Tap next on the outgoing page 1 and check that the requested index stays 2. Finally, reverse a backward slide before its midpoint and check that the pager ends on page 2 with a zero offset.

@@ -186,11 +186,13 @@
     ScreenContent(
         pagerState = pagerState,
         uiData = uiState,
-        onAnswerClick = { question, answer ->
-            model.updateAnswer(question, answer, pagerState.currentPage)
-        },
-        onNextPage = {
-            model.scrollToPage(pagerState.currentPage + 1)
+        // Both callbacks carry the index of the page that was touched. The pager's current page
+        // already points at the incoming page halfway through a slide.
+        onAnswerClick = { page, question, answer ->
+            model.updateAnswer(question, answer, page)
+        },
+        onNextPage = { page ->
+            model.scrollToPage(page + 1)
         },
         onComplete = model::completeQuiz,
         onRetry = model::fetchQuiz,
@@ -253,10 +255,12 @@
 private fun QuestionPageIndexStateEffect(pageIndexStateProvider: () -> StateFlow<Int>, pagerState: PagerState) {
     // The index comes from the view model; the pager never changes it by user gesture.
     val state by pageIndexStateProvider().collectAsStateWithLifecycle()
-    // Re-runs only when the model's index changes. An index already on screen is skipped, so
-    // a page already shown does not start a second scroll.
+    // Re-runs only when the model's index changes. An index already settled on screen is skipped,
+    // so a page already shown does not start a second scroll. A page that is current but still
+    // offset by an interrupted slide is scrolled the rest of the way.
     LaunchedEffect(state) {
-        if (state == pagerState.currentPage) {
+        val isPageSettled = pagerState.currentPageOffsetFraction == 0f
+        if (state == pagerState.currentPage && isPageSettled) {
             return@LaunchedEffect
         }
         try {
@@ -278,8 +282,8 @@
 private fun ScreenContent(
     pagerState: PagerState,
     uiData: QuizOnboardingUiModel,
-    onAnswerClick: (question: QuizOnboardingQuestionUiModel, answer: QuizOnboardingAnswerUiModel) -> Unit,
-    onNextPage: () -> Unit,
+    onAnswerClick: (page: Int, question: QuizOnboardingQuestionUiModel, answer: QuizOnboardingAnswerUiModel) -> Unit,
+    onNextPage: (page: Int) -> Unit,
     onComplete: () -> Unit,
     onRetry: () -> Unit,
     onBack: () -> Unit,
@@ -326,8 +330,8 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     list: SnapshotStateList<QuizOnboardingQuestionUiModel>,
-    onAnswerClick: (question: QuizOnboardingQuestionUiModel, answer: QuizOnboardingAnswerUiModel) -> Unit,
-    onNextPage: () -> Unit,
+    onAnswerClick: (page: Int, question: QuizOnboardingQuestionUiModel, answer: QuizOnboardingAnswerUiModel) -> Unit,
+    onNextPage: (page: Int) -> Unit,
     onComplete: () -> Unit,
 ) {
     // Swiping is disabled, so users can only change page through the answer, next and back
@@ -354,15 +358,17 @@
             }
             return@HorizontalPager
         }
-        // The last-page flag compares the pager's current page, not this pageNumber, with the
-        // final index. With four pages it is true while page 3 is current.
+        // The last-page flag compares this pageNumber, not the pager's current page, with the
+        // final index. With four pages it is true only for page 3, even while pages are sliding.
         QuizListPage(
             question = question,
-            isLastPage = pagerState.currentPage == (pagerState.pageCount - 1),
+            isLastPage = pageNumber == (pagerState.pageCount - 1),
             onAnswerClick = {
-                onAnswerClick(question, it)
+                onAnswerClick(pageNumber, question, it)
             },
-            onNextPage = onNextPage,
+            onNextPage = {
+                onNextPage(pageNumber)
+            },
             onComplete = onComplete
         )
     }
@@ -564,7 +570,7 @@
     ScreenContent(
         pagerState = pagerState,
         uiData = model,
-        onAnswerClick = { _, _ ->
+        onAnswerClick = { _, _, _ ->
         },
         onNextPage = {
         },
